An account refresh asked for while another one is still running is silently thrown away. If the account changed after the running request was answered by the service, the home screens keep the old figures until something else happens to trigger a refresh. Give callers a way to ask for account data that is read after their call: if a request is already running, exactly one more should follow it, whether the first succeeds or fails, and listeners should be told of its result as usual. The existing refresh call must keep its present behaviour for everyone using it.

The refresh in this class runs one request at a time. When updateAccountInfoFromService finds mDisposable set, it returns at once, and its comment says plainly that such a call is dropped, not queued. That suits a screen that only wants reasonably recent numbers, because the running request will serve it too. It does not suit a caller that knows the account has just changed, since the running request may already have been answered with the values from before the change.

Take an account that holds 100 points. A refresh starts and the service reads 100. The user then spends 20, and the screen involved asks for a refresh while the first answer is still on its way. Under the present lines the second call meets a non-null mDisposable and returns. The first result arrives, the cached detail says 100, HomeBusinessAccountChangedEvent is posted and the marker is cleared. The service holds 80, but nothing here goes to fetch it, and the caller has no sign that its call did nothing.

The simplest answer would be to make updateAccountInfoFromService itself remember dropped calls. I decide against that. The home container presenters, the mine presenter and one of the head views already call it, and overlapping calls from them are probably common when a screen opens. Turning each overlap into a second request would add traffic and a second event that none of them asked for. So the stronger promise becomes a separate method, updateAccountInfoToLatest, and the existing one keeps its behaviour.

Another way is to dispose the running request and start afresh, since mDisposable is at hand. That would take the result away from whoever started the first request, and frequent calls could keep pushing the answer back. Letting the first request finish costs one extra round trip, but its listeners still get their event, and the newer values come straight afterwards. In the example, listeners first read 100 and then, once the follow-up succeeds, 80.

A single boolean, mRefreshAfterPending, is enough to hold the ask. Three calls during one pending request all want the same thing, namely a read that starts after them, and one follow-up gives it to all three. A counter or a queue would only repeat identical requests. With no request pending, the new method hands straight over to updateAccountInfoFromService, so the first request is itself the fresh one and the flag is never touched.

Both endings of a request have to honour the flag. At present the success callback posts the event and then sets mDisposable to null, while the error callback only sets it to null. If just the success path looked at the flag, a network failure would lose the ask and leave it set for some unrelated later request. I therefore move the ending into one private method, finishRequest, which both callbacks call. It clears the marker first, because otherwise the follow-up would be dropped by the very guard it goes through. It also resets the flag before starting, so a failing follow-up does not turn into an endless retry.

The follow-up goes through updateAccountInfoFromService and not directly to the service call, so the rule that nothing is requested when logged out or when the feature is disabled is applied at the moment the follow-up would start. If the user logs out while the first request runs, the flag is used up and no second request goes out. In the success callback the event is still posted before the request is ended, so the order that listeners see stays as it is now.

That order has one consequence worth writing down. Because the event is posted while the marker is still set, a listener that calls the new method from its event handler would set the flag, get a follow-up, receive the next event and ask again without end. The present method is dropped in that position, so it does not loop when the event is delivered directly. I put the warning in the method's comment, since suppressing such calls would mean guessing which of them are genuine. The flag is a plain field like mDisposable, and this relies on the callbacks arriving on the same thread as the callers, probably the main one; that should still be checked.

A test should hold the first request open, call updateAccountInfoToLatest twice, then complete it and expect exactly one further request and, after its success, a second event. The same case with the first request failing should give one further request and only the follow-up's event. A failing follow-up should lead to no third request. Finally, updateAccountInfoFromService called during a pending request must still start nothing more, which pins the promise to existing callers.

@@ -3,7 +3,11 @@
  * from the service. updateAccountInfoFromService starts one request at a time, using mDisposable
  * as the in-flight marker. A result replaces the detail, or resets it to an empty bean when
  * absent, and then posts HomeBusinessAccountChangedEvent so listeners re-read getAccountDetail. An
- * error only clears the marker, keeping the old detail and posting nothing.
+ * error keeps the old detail and posts nothing. Either way the marker is cleared.
+ *
+ * updateAccountInfoFromService drops a call made during a pending request.
+ * updateAccountInfoToLatest remembers it and starts one more request when the pending one ends,
+ * for callers that need data read after their call.
  */
 package com.torderix.metro.homebusiness.data;
 
@@ -27,6 +31,10 @@
      * Non-null while a request is pending; both callbacks clear it.
      */
     private Disposable mDisposable;
+    /**
+     * Set when the latest data was asked for during a pending request; one more request follows.
+     */
+    private boolean mRefreshAfterPending;
 
     public AccountResponse.AccountDetailBean getAccountDetail() {
         return mAccountDetail;
@@ -42,7 +50,8 @@
 
     public void updateAccountInfoFromService() {
         if (mDisposable != null) {
-            // A call during a pending request is dropped, not queued.
+            // A call during a pending request is dropped, not queued. A caller that needs data
+            // read after its call uses updateAccountInfoToLatest instead.
             return;
         }
         // Nothing is requested when logged out or when the feature is disabled; the cached detail
@@ -59,18 +68,48 @@
                         clearAccountDetail();
                     }
                     EventBus.getDefault().post(new HomeBusinessAccountChangedEvent());
-                    mDisposable = null;
+                    finishRequest();
                 }
 
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    mDisposable = null;
+                    finishRequest();
                 }
             });
         }
     }
 
+
+    /**
+     * Like {@link #updateAccountInfoFromService()}, but a call during a pending request is kept:
+     * one more request starts when the pending one ends, whether it succeeded or failed. Use it
+     * after something that changes the account, when the pending request may have read the old
+     * values. Several calls during one pending request lead to a single follow-up.
+     * <p>
+     * Do not call it from a listener of HomeBusinessAccountChangedEvent: the event is posted while
+     * the request still counts as pending, so each result would ask for the next one.
+     */
+    public void updateAccountInfoToLatest() {
+        if (mDisposable != null) {
+            mRefreshAfterPending = true;
+            return;
+        }
+        updateAccountInfoFromService();
+    }
+
+    /**
+     * Ends the pending request and starts the follow-up if one was asked for meanwhile.
+     */
+    private void finishRequest() {
+        // Cleared first, otherwise the follow-up would be dropped as a call during a request.
+        mDisposable = null;
+        if (mRefreshAfterPending) {
+            // Reset before starting, so a failing follow-up is not repeated.
+            mRefreshAfterPending = false;
+            updateAccountInfoFromService();
+        }
+    }
 
     public void clearAccountDetail() {
         // Uses an empty bean instead of null, so getAccountDetail is non-null after a clear.
